SearchButton has no disabled state. A screen that cannot open search yet, for example while its content is still loading, can only pass an `onClick` that does nothing. The bar then still looks active, reacts to taps and presents itself to a screen reader as clickable.

Callers should be able to show the search bar as disabled. In that state it must ignore taps, look visibly dimmed and be exposed to accessibility services as disabled, while the hint and value can still be read aloud. Existing calls must keep compiling and behaving exactly as they do now.

The row is clickable unconditionally today: the modifier chain calls `clickable(onClick = onClick)`, and the signature offers nothing to influence that. A caller who wants search to be unavailable has to pass an empty lambda. The row then still handles the press and still carries a click action for accessibility, and its text and icon are drawn as if everything worked. The state has to reach three things: the click handling, the semantics and the colours.

The first question is where the new parameter goes, because `SearchButton` is public and `onClick` is its last parameter. If I put a defaulted Boolean before `onClick`, a call that passes all four arguments by position no longer compiles, since its fourth argument would land on the Boolean. If I put it after `onClick`, a call that uses trailing lambda syntax breaks instead. I therefore keep the present four-parameter signature and have it delegate with `enabled = true` to a second function that takes `enabled` without a default. Because that parameter is required, the two signatures never compete for the same call. The price is one more function and some repeated KDoc, which I accept for a public composable.

For the click itself, `clickable` already has an `enabled` argument, so I pass the value through. This is better than leaving the modifier out when the row is disabled, because `clickable` also marks the node as disabled in its semantics. A screen reader can then announce a button that is unavailable, rather than a piece of plain text.

The accessibility text needs more care. The hint and value are spoken only as the label of the click action, set through `this.onClick(label = searchBarContentDescription, action = null)`, and the children's semantics are cleared. As far as I know, Compose on Android does not expose the click action of a disabled node, so the label would disappear with it and the row would have nothing left to say. In the disabled case I therefore set the same string as `contentDescription`. I do not set it in the enabled case as well, because the text would then probably be spoken twice, and what enabled rows announce should not change.

For the colours, `contentColor` is the plain `textSecondary` colour today, and the hint gets a copy of it at `ContentAlpha.medium`. I derive `contentColor` from the state instead: the base colour when enabled, and a copy at `ContentAlpha.disabled` otherwise. Everything drawn in `contentColor` then dims together, including the icon. The medium alpha must apply only while the row is enabled, because `copy(alpha = ...)` replaces the alpha rather than multiplying it. A disabled hint would otherwise come out at medium alpha, more prominent than the dimmed icon beside it. As a consequence, a disabled hint and a disabled value share the same colour, which I find acceptable for a control that cannot be used.

Take `hintText = "Search"` and `value = ""`. Under the present lines the text colour is `textSecondary` at medium alpha, and a tap calls `onClick`. An existing call still gets exactly that, because it arrives with `enabled` true. With `enabled = false` the text colour is `textSecondary` at disabled alpha, a tap does not call `onClick`, and the description built from "Search" and the empty value becomes the content description.

With `value = "shoes"` and `enabled = false`, the text colour goes from plain `textSecondary` to the disabled alpha, and the content description carries both the hint and "shoes". The existing comment says that the icon always keeps full colour, which no longer holds for a disabled row, so I reword it. The semantics comment speaks only of a label and needs the same treatment.

A Compose UI test should pin down that a disabled row reports itself as not enabled, exposes the combined text as its content description and does not invoke the callback when clicked. A second test should call the four-parameter form, once with a positional `onClick` and once with a trailing lambda. It should check that the callback fires, that the click label is still the combined text and that no content description is set.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +48,34 @@
     value: String,
     onClick: () -> Unit,
 ) {
+    SearchButton(
+        modifier = modifier,
+        hintText = hintText,
+        value = value,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A clickable area styled as a search bar that can be disabled. It is not a text field and does
+ * not define any search logic.
+ *
+ * @param modifier A [Modifier] used to customize layout.
+ * @param hintText A text that describes hint text that will be displayed when no value is present.
+ * @param value The text currently set for the input.
+ * @param enabled Whether the search bar reacts to clicks. When false, it is drawn dimmed and is
+ * exposed to accessibility services as disabled.
+ * @param onClick The callback that will be invoked when search bar was clicked while enabled.
+ */
+@Composable
+public fun SearchButton(
+    modifier: Modifier = Modifier,
+    hintText: String,
+    value: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     val cornerRadius = RoundedCornerShape(dimensionResource(id = R.dimen.rectangleSmall))
     // The screen reader hears hint and value together through this template, because the semantics
     // below replace those of the children.
@@ -64,19 +93,30 @@
             .clip(cornerRadius)
             .background(colorResource(id = R.color.bgPrimary))
             .height(dimensionResource(id = R.dimen.searchViewHeight))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = Spacing.spacing6)
             .clearAndSetSemantics {
-                // The children's semantics are cleared, so this label is the only text read aloud
-                // for the row.
-                this.onClick(label = searchBarContentDescription, action = null)
+                // The children's semantics are cleared, so the text set here is the only text read
+                // aloud for the row.
+                if (enabled) {
+                    this.onClick(label = searchBarContentDescription, action = null)
+                } else {
+                    // The click label is not read for a disabled row, so describe the row itself.
+                    this.contentDescription = searchBarContentDescription
+                }
             }.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val contentColor = colorResource(id = R.color.textSecondary)
-        // Hint text is drawn at medium alpha to set it apart from a real value. The icon always
-        // keeps full colour.
-        val textColor = if (hintIsVisible) {
+        val baseColor = colorResource(id = R.color.textSecondary)
+        // A disabled row dims its icon and text alike.
+        val contentColor = if (enabled) {
+            baseColor
+        } else {
+            baseColor.copy(alpha = ContentAlpha.disabled)
+        }
+        // While enabled, hint text is drawn at medium alpha to set it apart from a real value, and
+        // the icon keeps full colour.
+        val textColor = if (enabled && hintIsVisible) {
             contentColor.copy(alpha = ContentAlpha.medium)
         } else {
             contentColor
